Tapping the login button does more work on the UI thread than it needs to. Each of the three credential fields is turned into a string several times. Saving or clearing the remembered credentials runs three separate synchronous preference writes, one per key, each blocking until it reaches disk, while the progress dialog is not yet up. Parsing the menu reply also fetches every group object twice.

The login tap should write the remembered credentials once without blocking on disk, and each field should be read only once. Validation, stored keys, values and login behaviour must stay exactly as they are.

Today `Logar` builds the text of each field again and again. The guard calls `getText().toString()` on all three fields to compare against `""`. The save branch converts them again to pass to `gravar`, and the assignments to `codigo`, `login` and `senha` convert them a third time. Each conversion copies the editable's characters into a fresh string.

The heavier cost is `gravar`. It is called three times in a row, either with the field values or with empty strings. Every call looks up the "credenciaisOMP" preferences, opens a new editor, puts one key and calls `commit()`. Its own comment says `commit()` writes synchronously on the UI thread, so one tap means three full write-to-disk cycles before `tarefa.execute` even gets to show the dialog.

The fix is to read each field into a local string once and validate those strings. All three keys then go into a single editor and are written with one call. I use `apply()` rather than `commit()`. `apply()` updates the in-memory preferences immediately, so anything that reads "credenciaisOMP" later in this process sees the new values at once, and the disk write moves to a background thread. The platform waits for pending `apply()` writes when the activity stops, so the next start still finds what `CarregaCredenciais` expects. The keys "codigoOMP", "loginOMP" and "senhaOMP" and the stored values stay the same, so saved data is unaffected.

I considered keeping `gravar` and just switching it to `apply()`. That would still create three editors and queue three writes for what is really one record. A helper that takes the three values keeps the key names in one place and produces exactly one write. The single-key `gravar` has no other call site outside the method it served, and it is private, so I replace it with the three-value helper instead of leaving a second write path behind.

The validation keeps its meaning. `edtCodigo.length() > 0` is the length of the field's text, which equals the length of the string taken from it. The `!= ""` comparisons are reference checks on a string that is already known to be non-empty, so they can never be false there. Testing `length() > 0` on the locals therefore accepts and rejects exactly the same inputs as before, with whitespace-only input still passing, as the comment says. The toast for empty fields and the order of parameters passed to `Soap_Menu` do not change.

The same per-tap path continues in `doInBackground`, where each loop iteration calls `listDados.getJSONObject(i)` twice. I fetch the group once into a local. I also reserve capacity in `menus` once the group count is known, and use plain `add(r)`, which has the same effect as `add(i, r)` here because `i` always equals the current size. The throwaway `new JSONObject()` that is immediately overwritten by `XML.toJSONObject(resp)` goes away. If one group lacks "id_menu" or "titulo", a `JSONException` is still thrown and the earlier groups still remain in `menus`, as the existing comment describes.

As an example, take code "123", login "morador1", password "abc" with the checkbox ticked. Currently `Logar` makes nine string conversions, three preference lookups, three editors and three blocking commits. With the new lines it makes three conversions, one editor and one `apply()`, and the stored values are the same three strings. With the box unticked, all three keys still become "". For a reply with five "grupo" elements, the loop currently performs ten `getJSONObject` calls. It will perform five, and the resulting list of five menus is the same in content and order.

A test should pin down the observable behaviour. After a login with the box ticked, the three keys hold the typed values. After a login with it unticked, they hold "". A blank field still produces the "Credenciais são obrigatórias" toast and starts no task. For the parsing, a reply with one group and a reply with several should yield menus in document order with the same ids and titles as before.

@@ -104,32 +104,35 @@
     }
 
 
-    private void gravar(Context context, String chave, String valor) {
+    private void gravarCredenciais(Context context, String valorCodigo, String valorLogin, String valorSenha) {
         SharedPreferences p = context.getSharedPreferences("credenciaisOMP", MODE_PRIVATE);
         SharedPreferences.Editor editor = p.edit();
-        editor.putString(chave, valor);
-        // commit writes synchronously on the calling thread, here the UI thread.
-        editor.commit();
+        editor.putString("codigoOMP", valorCodigo);
+        editor.putString("loginOMP", valorLogin);
+        editor.putString("senhaOMP", valorSenha);
+        // One editor for the three keys; apply updates memory at once and writes to disk off
+        // the UI thread.
+        editor.apply();
     }
 
 
     public void Logar(View layout) {
-        // The length() > 0 checks reject empty fields; whitespace-only input passes.
-        if(edtCodigo.length() > 0 && edtCodigo.getText().toString() != "" && edtLogin.length() > 0 && edtLogin.getText().toString() != "" && edtSenha.length() > 0 && edtSenha.getText().toString() != "") {
+        // Each field is read once; the length() > 0 checks reject empty fields, whitespace-only
+        // input passes.
+        String codigoDigitado = edtCodigo.getText().toString();
+        String loginDigitado = edtLogin.getText().toString();
+        String senhaDigitada = edtSenha.getText().toString();
+        if(codigoDigitado.length() > 0 && loginDigitado.length() > 0 && senhaDigitada.length() > 0) {
             // Unticking stores empty strings, so the next start does not prefill the form.
             if (chkGravar.isChecked()) {
-                gravar(this, "codigoOMP", edtCodigo.getText().toString());
-                gravar(this, "loginOMP", edtLogin.getText().toString());
-                gravar(this, "senhaOMP", edtSenha.getText().toString());
+                gravarCredenciais(this, codigoDigitado, loginDigitado, senhaDigitada);
             } else {
-                gravar(this, "codigoOMP", "");
-                gravar(this, "loginOMP", "");
-                gravar(this, "senhaOMP", "");
+                gravarCredenciais(this, "", "", "");
             }
 
-            codigo = edtCodigo.getText().toString();
-            login = edtLogin.getText().toString();
-            senha = edtSenha.getText().toString();
+            codigo = codigoDigitado;
+            login = loginDigitado;
+            senha = senhaDigitada;
             Soap_Menu tarefa = new Soap_Menu();
             // Order matters: doInBackground reads code, login and password as parametros[0], [1]
             // and [2].
@@ -220,10 +223,9 @@
                 // The SOAP result is a single string that itself contains XML, parsed below.
                 String resp = response.toString();
                 // Transforma o retorno em um JSON
-                JSONObject jsonObj = new JSONObject();
                 try {
 
-                    jsonObj = XML.toJSONObject(resp);
+                    JSONObject jsonObj = XML.toJSONObject(resp);
                     // The root must be the "retorno" element. If it is missing, getJSONObject
                     // throws JSONException, erro is set and the list stays empty.
                     JSONObject dadosret = jsonObj.getJSONObject(tagPrincipal);
@@ -233,11 +235,14 @@
                     // Each group needs both id_menu and titulo. A missing key throws
                     // JSONException, but entries added before it stay in menus, which is still
                     // returned at the end.
-                    for (int i = 0; i < listDados.length(); i++) {
+                    int totGrupos = listDados.length();
+                    menus.ensureCapacity(totGrupos);
+                    for (int i = 0; i < totGrupos; i++) {
+                        JSONObject grupo = listDados.getJSONObject(i);
                         Menu r = new Menu();
-                        r.setMenu_id_menu(listDados.getJSONObject(i).get("id_menu").toString());
-                        r.setMenu_titulo(listDados.getJSONObject(i).get("titulo").toString());
-                        menus.add(i, r);
+                        r.setMenu_id_menu(grupo.get("id_menu").toString());
+                        r.setMenu_titulo(grupo.get("titulo").toString());
+                        menus.add(r);
                     }
 
                     int tot = menus.size();
